Queued usage events are only sent when the queue reaches 50 events or when the app starts again. In a quiet session, where users produce a handful of taps, those events sit on the device for hours or days, until the next start. If the app is uninstalled they are never sent. We want the queue also sent once enough time has passed since the last send, even if it holds fewer than 50 events. It should not send on every single event, and it should not hammer the server while offline.

Today `saveEvent` stores each event through `TrackingDataBaseHandler.addEventIntoDB`. It reacts to three outcomes. `eventsFull` posts `pushEvents` to the main looper, and `addEventSuccessfully` is empty. Apart from the full-queue case, the only other trigger is `sendEventWhenAppStart`, which the application class calls once at startup. So any session that queues fewer than 50 events leaves them all waiting for the next process start. That is the gap: the only criterion is the count, and there is no time-based one.

The fix is to give the ordinary "event stored" path a chance to send the queue when it has been a while. I keep a timestamp, `lastPushCheck`, of when `pushEvents` last started a send or found the queue empty. Next to it is an interval constant, `PUSH_INTERVAL_MS`, set to 600000 (ten minutes), in the same millisecond style as `PUSH_TIMEOUT_MS`. A small synchronized helper, `isPushDue`, decides whether the interval has passed. If it has, `addEventSuccessfully` posts `pushEvents` to the main looper exactly as `eventsFull` does. The same reason applies: the callback probably runs inside the handler's open transaction, so reading the queue directly from it could block.

I considered a periodic timer through `Handler.postDelayed`, which the file's imports would allow. It would keep firing while the app does nothing, and it would need starting and stopping with the app's lifecycle. Checking on each add needs no lifecycle. It also only sends when there is something new, so an idle app stays idle. Another option was exposing `pushEvents` publicly so screens could flush on pause. That pushes the decision onto every caller, and the `saveEvent` call sites scattered across fragments show nobody wants that bookkeeping.

Where the clock is reset matters. `pushEvents` sets `lastPushCheck = now` right after the `pushingSince` guard and before the empty-queue return. This way the startup call starts the clock even when the queue is empty. It also covers a failed send: the timestamp is set when the attempt starts, so after an `onFailure` or a non-2xx response, the next attempt waits another full interval. An offline device therefore does not retry on every tap. When the guard returns early because a push is already in flight, the clock is left alone. That is fine because the in-flight push already reset it.

There are some edge cases. If `lastPushCheck` is still 0, for example if an event is saved before `sendEventWhenAppStart` ran, `isPushDue` just starts the clock and answers false, so the very first event never sends a one-item batch. If the wall clock moves backwards, `now - lastPushCheck` would stay negative and block time-based sends indefinitely. So `isPushDue` also restarts the clock when `now < lastPushCheck`. Several adds in a row can each see "due" before the posted push runs. The first posted `pushEvents` sets `pushingSince` and `lastPushCheck`, and the later ones return at the `pushingSince` guard, so only one request goes out. Both `isPushDue` and `pushEvents` are static synchronized, so they share the class lock even if the database callback arrives on another thread.

For an example, start the process at time T with an empty queue. `pushEvents` sets `lastPushCheck` to T and returns because there are no events. The user then triggers twelve events between T+1min and T+11min. Under the current lines, all twelve stay queued until 50 accumulate or the app restarts. Under the new lines, the add at T+11min finds 660000 ≥ 600000. It posts a push that sends all twelve events in one request and moves `lastPushCheck` to T+11min. If that request fails, the next event at T+12min is not due, and the retry happens on the first add at or after T+21min.

Nothing a caller sees changes. `saveEvent` and `sendEventWhenAppStart` keep their signatures. The request body and the deletion of accepted events are untouched, so the server and the stored queue format are unaffected. The class comment lists when the queue is sent, so it must name the new trigger. The `pushEvents` comment gains a sentence about restarting the clock.

A test should drive `saveEvent` with an injectable or mocked clock. It should pin down that the first add in a fresh process does not push, that an add at or past the interval after the last check pushes once, and that an add just before the interval does not. It should also check that a failed push delays the retry by a full interval, and that a clock moved backwards restarts the wait instead of blocking sends.

@@ -22,7 +22,9 @@
 
 /**
  * Usage events: each is queued in the tracking database and the queue is sent to the server
- * (POST /track) once it holds 50 events, and at every app start.
+ * (POST /track) once it holds 50 events, at every app start, and when an event is queued
+ * PUSH_INTERVAL_MS or more after the last send, so a quiet session does not keep its events
+ * until the next start.
  */
 public class TrackingHelper {
 
@@ -33,6 +35,12 @@
      */
     private static long pushingSince = 0;
     private static final long PUSH_TIMEOUT_MS = 60000;
+    /**
+     * When a push last started or found the queue empty (0: not yet in this process). An event
+     * queued PUSH_INTERVAL_MS or more after it sends the queue even below 50 events.
+     */
+    private static long lastPushCheck = 0;
+    private static final long PUSH_INTERVAL_MS = 600000;
 
     /**
      * keyValues are pairs: a String key, then its value (a String, a number or a String[]; other
@@ -74,6 +82,10 @@
         new TrackingDataBaseHandler(appContext).addEventIntoDB(trackingEvent, new TrackingEventListener() {
             @Override
             public void addEventSuccessfully() {
+                if (isPushDue()) {
+                    // Posted for the same reason as in eventsFull.
+                    new Handler(Looper.getMainLooper()).post(() -> pushEvents(appContext));
+                }
             }
 
             @Override
@@ -98,14 +110,29 @@
     }
 
     /**
+     * Whether PUSH_INTERVAL_MS has passed since the last push check. Starts the clock instead when
+     * it has not started yet or the time went backwards.
+     */
+    private static synchronized boolean isPushDue() {
+        long now = java.lang.System.currentTimeMillis();
+        if (lastPushCheck == 0 || now < lastPushCheck) {
+            lastPushCheck = now;
+            return false;
+        }
+        return now - lastPushCheck >= PUSH_INTERVAL_MS;
+    }
+
+    /**
      * Sends every queued event in one request; the sent events leave the queue only when the server
      * accepts them (HTTP 2xx), otherwise they stay for the next push. Events queued meanwhile stay.
+     * Restarts the interval clock, also when the queue is empty or the send fails.
      */
     private static synchronized void pushEvents(Context context) {
         long now = java.lang.System.currentTimeMillis();
         if (pushingSince != 0 && now - pushingSince < PUSH_TIMEOUT_MS) {
             return;
         }
+        lastPushCheck = now;
         final TrackingDataBaseHandler handler = new TrackingDataBaseHandler(context);
         List<TrackingEvent> events = handler.getAllEventsFromDB();
         if (events.isEmpty()) {
